The big picture view never keeps its caption in step with the pictures. It listens for page changes but never subscribes to its own pager, so the title, content text and counter never change when the user swipes. Nothing fills them in for the page the pager opens on either. When it is hooked up, any page without a matching item crashes the view instead of showing nothing. A long content text also stays scrolled down when the next page comes up. The caption should match the current page from the start, and it should stay blank for pages without an item.

The class implements ViewPager.OnPageChangeListener, and onPageSelected is where the content area's visibility, the title, the content and the one-based counter get set. In initViews the pager is only looked up with findViewById, and nothing ever registers this frame as a listener on it. As written, onPageSelected is never called, so the caption keeps whatever the layout inflated with, whichever picture is showing. The fix for that is to register the frame on the pager inside initViews, right after the views are found.

Registering is not enough on its own. ViewPager reports changes of selection and does not report the page it starts on. Even with the listener in place, the first page would show the layout's default texts until the user swipes away and back. So I want the page the pager currently holds, from viewPager.getCurrentItem(), to be drawn once at the end of initViews, through the same path that a later selection uses.

Registering also exposes a crash that is latent today. The field comment says an empty list makes get throw, and onPageSelected calls items.get(position) with no check. The list starts empty, so once selections really arrive, any page index without an entry throws IndexOutOfBoundsException from inside the pager's callback. That takes the whole screen down over a caption. The initial draw makes it worse, because it runs during construction while the list is certainly empty. A caption that does not match is a far smaller failure than a crash. I will treat a position outside 0 to items.size() minus one as a page with no caption: the content area hidden, and the title, content and counter cleared.

I put that decision in one private method that onPageSelected and initViews both call. It either blanks everything or applies isShowContent and then setContent. I considered putting the range check inside setContent itself. But visibility is decided in onPageSelected before setContent runs, and splitting the out-of-range case across two places would make it easy to hide the content area and forget the counter, or the other way round. A small position check next to it keeps the bounds in one readable spot. I also considered clamping the index to the last item. That would show the wrong item's title over a picture, which is worse than showing nothing.

Clearing the counter matters on its own. Without the check, an empty list reached through setContent would throw at items.get before the counter is ever set. Blanking it avoids a counter left over from an earlier page.

There is also a smaller flaw in how the content reads across pages. The content lives in a ScrollView, and setContent swaps the text without touching the scroll offset. If the user scrolls a long description on one page and swipes to another, the new text appears already scrolled part of the way down, or clamped near its end if it is shorter. Resetting the ScrollView to the top with scrollTo(0, 0) in setContent makes every page's text start at its first line, which is what a caption should do.

Some things stay as they are. setViewVisible still uses GONE, so a hidden content area gives up its space. The counter format and its one-based numbering are unchanged, so position 2 with five items still reads "3/5". onPageScrolled and onPageScrollStateChanged stay empty. The items field comment has to change, because it now promises a throw that no longer happens. It should say instead that a missing entry shows a blank caption.

One visible difference at construction is intended. Because the list is empty then, the initial draw hides the content area and clears the title and counter. Any placeholder text in the layout no longer shows through. Since that text never described a real picture, this is correct behaviour and not a regression.

Two examples show the difference. With three items and the pager selecting position 1, the current code does nothing because no listener is registered. The new code shows item 1's title and content, sets the content area visible or gone from isShowContent, scrolls it to the top and reads "2/3". With three items and position 4, or with an empty list and position 0, the current code would throw from items.get once the listener is wired. The new code hides the content area and leaves title, content and counter empty.

A test should build the view and check that the counter is empty straight after construction. It should then drive onPageSelected with an index inside the list and check the title, the content, the scroll area's visibility and the "n/size" counter. It should call onPageSelected with an index equal to items.size() and check that nothing throws and every text is blank. Finally, it should scroll the content, select another valid page, and check that the scroll offset is back at zero.

@@ -30,8 +30,8 @@
     private ViewPager viewPager;
 
     /**
-     * Items are read by page index on selection, so each page position that can be selected needs
-     * an entry here; an empty list makes get throw.
+     * Items are read by page index on selection. A page position with no entry here shows no
+     * title, no content and no counter instead of throwing.
      */
     private List<BigPicItem> items = new ArrayList<>();
 
@@ -57,6 +57,11 @@
         contentText = v.findViewById(R.id.big_pic_content);
         titleText = v.findViewById(R.id.big_pic_title);
         countText = v.findViewById(R.id.big_pic_count);
+        // Without this the pager never reports page changes, so the title, content and counter
+        // would never follow the pictures.
+        viewPager.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so fill it in once here.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -68,8 +73,30 @@
         else view.setVisibility(GONE);
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Shows the item for the given page, or a blank caption with the content area hidden when
+     * there is no item for that page.
+     */
+    private void showPage(int position) {
+        if (!hasItem(position)) {
+            setViewVisible(scrollView, false);
+            contentText.setText("");
+            titleText.setText("");
+            countText.setText("");
+            return;
+        }
+        setViewVisible(scrollView, items.get(position).isShowContent());
+        setContent(position);
+    }
+
     private void setContent(int position) {
         contentText.setText(items.get(position).getContent());
+        // Each page's content starts at its first line, not where the previous page was left.
+        scrollView.scrollTo(0, 0);
         titleText.setText(items.get(position).getTitle());
         // The counter is one-based: position 2 with 5 items shows 3/5.
         countText.setText((position + 1) + "/" + items.size());
@@ -82,8 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setViewVisible(scrollView, items.get(position).isShowContent());
-        setContent(position);
+        showPage(position);
     }
 
     @Override
